When the export/import texts cannot be loaded for the exact interface locale, the XML export/import component still starts, but its action input receives no bundle at all. A user with a regional or untranslated interface language then gets a feature without texts, even if usable texts exist in a closer or more common language. The component should use the nearest texts available: first the interface locale, then its less specific forms, then English. Each failed attempt should still be traced, and the component must still start when no texts can be loaded.

The constructor asks getBundle() for the texts and hands the result straight to AXMLHelper.getActionInput. According to the header comment, the macro handler and the GUI access handler share that one input. So whatever getBundle() returns decides whether the whole feature has texts, and it is decided once, at construction time, with no later point at which it is corrected.

Today getBundle() makes exactly one attempt. It calls AXMLExportImportBundle.getBundle with the interface locale, and if anything is thrown it prints the stack trace and falls through to return null. The comment in the constructor even states that this null is what the action input receives. The catch block therefore doesn't recover from the failure, it only postpones it: the component looks healthy, and the missing texts probably show up much later, when a dialog or a macro first asks for a string.

The cause is that one failed lookup is treated as if no texts existed at all. Those are different situations. A locale carries language, country and variant, and a failure for the full combination says nothing about the plain language, let alone about English. The present code never asks the second question, so a user loses every text because of one unsuccessful match.

Take an interface locale of de_AT in an installation where the lookup succeeds for de but throws for de_AT. Under the present lines the exception is traced, bundle stays null, and null goes into the action input. Under the new lines the locales to try are de_AT, de and en. The first attempt throws and is traced, the second returns the German bundle, and the search ends there. The user gets German texts, and English is never consulted.

Take fr_FR where only English can be loaded. Today the outcome is again null after one trace. With the change the locales are fr_FR, fr and en; two attempts fail and are traced, and the third supplies the English bundle. English in a French interface isn't ideal, but readable texts are clearly better than an action input with nothing behind it.

The normal case has to stay as it is. If the lookup for the interface locale succeeds, it is the first attempt, it receives the same Locale object as today, and its result is returned immediately. No additional lookups happen, and nothing extra is traced. Only installations that currently end up with null can observe a difference, which keeps the risk of the change small.

I considered letting the constructor fail when the bundle is missing. That would make the problem visible early, but it contradicts the clear intent of the existing catch block, which is that a missing bundle must not stop the component from being constructed. Skipping handler registration has a similar drawback: macros and GUI calls would then find no handler, which is probably harder to understand than a text in another language. Trying other locales addresses the failure itself instead of moving it elsewhere.

Another option is Locale.getDefault() as the last step. I prefer English because the result then doesn't depend on the machine: two users with the same interface language see the same texts whatever their operating system is set to. It does assume that an English bundle ships with the component, which is likely but should be checked. If it doesn't, the last attempt fails like the others and the result is null, as it is now.

It also remains to be checked how much AXMLExportImportBundle.getBundle already does by itself. If it is built on the standard resource bundle mechanism, it may already drop country and variant internally. In that case the intermediate attempts are redundant but harmless, since they only run after the first one has failed. The English step still adds something where the internal search ends without a result.

Collecting the locales in a LinkedHashSet gives me both properties I need. Insertion order is the order of preference, and equal locales collapse into one. For a plain de, the language-and-country form and the language-only form both equal the interface locale, so only de and en remain. For en_US the list is en_US and en, because the fallback coincides with the language form. Without this, the same failing lookup would be repeated and traced several times.

There is a less obvious failure inside the present try block: getGUILocale() is evaluated there as well, so an exception from the container or the locale controller is also swallowed and leads to null. I have to preserve that protection when the lookup moves into a loop. Determining the interface locale therefore gets its own try block with the same tracing, and English is added after it. If the interface locale can't be determined, the constructor still doesn't throw, and English texts are tried instead of giving up.

A null interface locale deserves a decision too. Today null is passed on to the bundle lookup, which may or may not accept it. I keep that as the first attempt, since the set permits a null element, and skip only the derivation of shorter forms, which would need the language and country. So if the lookup copes with null today, it returns the same bundle afterwards, and otherwise English follows.

The comments have to follow the behaviour. The header says the action input is built from the bundle for the interface locale and that the lookup only works once the container is stored; the first becomes incomplete and the second too strong, because the English attempt doesn't need the container. The constructor comment about a thrown lookup leading to null must now say that this happens only when every locale has failed. The remark in getGUILocale() should speak of the preferred bundle, since the one finally used can be in a different language.

A test should pin down the order and the stopping point: a successful first lookup is the only one made, de_AT reaches de before en, fr_FR reaches en when nothing French loads, and a locale with a variant such as de_DE_EURO goes through de_DE and de first. It should also cover a locale controller that throws, expecting English, and a situation where every lookup fails, expecting the component to be constructed all the same. Since the lookup is a static call, these cases probably need real bundles for selected locales or a test environment that can replace static methods.

@@ -1,11 +1,12 @@
 /*
  * Registers the XML export/import feature as a client component and tells the framework what it
  * needs. The constructor builds one action input from the resource bundle for the interface
- * locale. It shares that input between a macro handler and a GUI access handler, so both resolve
+ * locale, or from the nearest bundle that can be loaded if there is none for that locale. It
+ * shares that input between a macro handler and a GUI access handler, so both resolve
  * strings from the same bundle. The profile methods report the packages, help set, server proxies
  * and server mode the component depends on, and declare no system filters. The bundle lookup goes
- * through getContainer(), so it only works after the superclass constructor has stored the
- * container.
+ * through getContainer(), so it only finds the interface locale after the superclass constructor
+ * has stored the container.
  */
 package com.quadetro.aris.client.components.xmlexportimport.logic;
 
@@ -23,13 +24,20 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Component class for the XML-Export/Import.
  */
 public class AXMLExportImportComponent extends AClientComponent implements IComponentProfile
 {
+    /**
+     * Language of the texts if no bundle can be loaded for the language of the user interface.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     /*************************************************************
      *                   Konstruktoren                           *
      *************************************************************/
@@ -43,7 +51,8 @@
     {
         super(container);
 
-        // If the bundle lookup threw, getBundle() returns null and that null is what the action
+        // getBundle() falls back to less specific locales and finally to English. Only if the
+        // lookup fails for all of them does it return null, and that null is then what the action
         // input receives.
         final IActionInput actionInput = AXMLHelper.getActionInput(this, getBundle());
 
@@ -111,27 +120,45 @@
 
     private Locale getGUILocale()
     {
-        // The bundle follows the language of the user interface, not the language of the database.
+        // The preferred bundle follows the language of the user interface, not the language of the
+        // database.
         return getContainer().getLocaleController().getInterfaceLocale();
     }
 
+    /**
+     * Loads the bundle for the first locale, in order of preference, that has one.
+     *
+     * @return the nearest bundle, or null if none can be loaded
+     */
     private IResourceBundle getBundle()
     {
-        IResourceBundle bundle = null;
-
+        for (final Locale locale : getBundleLocales())
+        {
+            final IResourceBundle bundle = loadBundle(locale);
+
+            if (bundle != null)
+            {
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    private IResourceBundle loadBundle(final Locale locale)
+    {
         try
         {
             // Any exception from the lookup is caught, so a missing bundle does not stop the
             // component from being constructed.
-            bundle = AXMLExportImportBundle.getBundle(getGUILocale());
+            return AXMLExportImportBundle.getBundle(locale);
         }
         catch (Exception e)
         {
-            // After the trace is printed, the method falls through and returns null.
+            // After the trace is printed, null tells the caller to try the next locale.
             ADebug.printStackTrace(e);
-        }
-
-        return bundle;
+            return null;
+        }
     }
 
     public AServerMode[] getServerModes()
@@ -139,4 +166,37 @@
         // Only the standard server mode is declared.
         return new AServerMode[] { AServerMode.STANDARD };
     }
+
+    /**
+     * Determines the locales for which a bundle is looked up, in order of preference.
+     *
+     * @return the interface locale, its less specific forms and the fallback locale
+     */
+    private Set<Locale> getBundleLocales()
+    {
+        // The set keeps the insertion order and drops repeated locales, so that no lookup is
+        // made twice.
+        final Set<Locale> locales = new LinkedHashSet<Locale>();
+
+        try
+        {
+            final Locale guiLocale = getGUILocale();
+            locales.add(guiLocale);
+
+            if (guiLocale != null)
+            {
+                // For example, de_DE_EURO is followed by de_DE and de.
+                locales.add(new Locale(guiLocale.getLanguage(), guiLocale.getCountry()));
+                locales.add(new Locale(guiLocale.getLanguage()));
+            }
+        }
+        catch (Exception e)
+        {
+            // Without an interface locale the fallback locale is still tried.
+            ADebug.printStackTrace(e);
+        }
+
+        locales.add(FALLBACK_LOCALE);
+        return locales;
+    }
 }
